A parsed ship-state item can arrive without a ship id, or with a status code but no status name (or the reverse). Today nothing notices, so a screen that acts on the item either sends an empty ship id onward or shows a half-filled status, with no clue what went wrong. Items should be able to report, in a clear message, which ship is incomplete and which field is at fault.

Each item in the ship-state list is a flat holder of strings: state id, shipper, status code and name, ship id, number and name, port, and update time. Every setter stores its value as is. The comment on the status pair says outright that nothing checks the two fields agree. So an item can hold statusCode "2" with statusName null, or an empty shipId, and the bean stays silent. The trouble only shows later. The boat activity probably hands an item to its port-list request, and an empty ship id there gives a confusing server reply or a blank screen. Nothing in that failure names the item that caused it.

I want the item itself to say what is wrong, because only the item knows its fields. The setters are the wrong place for that. The response is probably filled by reflection or in any order, so a setter that throws on an empty value would break parsing of answers that are otherwise usable. It would also change what callers get today. Checking the whole list in the outer bean would reject every item when only one is bad. So I add one public check on the item that callers run when they need a complete item. It throws IllegalStateException with a message naming the ship and the field. The parsing path and every getter stay as they are, so the adapter's size and get calls behave the same.

The check needs two rules. First, shipId must be neither null nor blank after trimming. Second, statusCode and statusName must both be present or both be absent. A missing pair is allowed, because a ship may simply have no status yet. The check can only test presence, since the bean has no table linking codes to names. The comment on the pair becomes partly wrong, so I reword it: items with one field and not the other are now reported, and nothing still checks that a name matches its code. A small private blank test keeps the two rules readable. I use trim().length() rather than a newer String method so the code stays in the file's plain style.

Two examples. An item with shipId "S1", statusCode "2" and statusName null passes silently today. With the check it throws the message: Ship S1 has status code "2" but status name "null". An item with stateId "7", shipName null and shipId "" throws: Ship state 7 (null) has no shipId. An item with shipId "S1" and neither status field passes, and so does one with both.

A test should pin down each of these: blank and null shipId, code without name, name without code, both present, and both absent. It should also check that whitespace-only values count as missing.

@@ -39,8 +39,8 @@
         private String shiperId;
         private String shiperName;
         /**
-         * statusCode and statusName travel as a pair of strings, and nothing here checks that they
-         * agree.
+         * statusCode and statusName travel as a pair of strings. checkComplete reports an item that
+         * has one without the other, but nothing checks that the name matches the code.
          */
         private String statusCode;
         private String statusName;
@@ -141,5 +141,28 @@
         public void setStateUpdTime(String stateUpdTime) {
             this.stateUpdTime = stateUpdTime;
         }
+
+        /**
+         * Checks that this item carries what a caller needs to act on the ship: a ship id, and a
+         * status given either as both a code and a name or as neither.
+         *
+         * @throws IllegalStateException naming the ship and the field that is missing
+         */
+        public void checkComplete() {
+            if (isBlank(shipId)) {
+                throw new IllegalStateException("Ship state " + stateId + " (" + shipName
+                        + ") has no shipId");
+            }
+            boolean hasCode = !isBlank(statusCode);
+            boolean hasName = !isBlank(statusName);
+            if (hasCode != hasName) {
+                throw new IllegalStateException("Ship " + shipId + " has status code \""
+                        + statusCode + "\" but status name \"" + statusName + "\"");
+            }
+        }
+
+        private boolean isBlank(String value) {
+            return value == null || value.trim().length() == 0;
+        }
     }
 }
